The avatar clip screen closes as soon as the big-picture upload ends, even if the small avatar upload is still running. The small upload's follow-up (saving the vCard or updating the group info) can then be lost, and a failed small upload is never reported. The screen should stay open until both uploads have ended, and show the failure toast if either one failed.

Pressing OK makes loadHead start two separate threads. One pushes the small upload event (GC_UploadAvatar or GC_UploadGroupAvatar) and the other pushes the big one (GC_UploadBigAvatar or GC_UploadGroupBigAvatar). The two run independently, so either can finish first. Today onEventRunEnd dismisses the dialog and calls finish() as soon as a big upload event ends. The small upload result is handled only if it happens to arrive earlier. That small result is the one that matters for follow-up work: a personal avatar bumps the timestamp and pushes IM_SaveVCard, and a group avatar pushes IM_ChangeGroupInfo with the fetched group or the intent's mGroup. The listeners are registered through addAndManageEventListener, so they are probably dropped when the activity goes away. A small upload that ends after the big one is therefore likely never handled. A small upload that fails is also silent: its branches have no else, so the user sees no failure toast when only the small image failed.

The fix is to record the end of each upload and close the screen only when both have ended. I add three boolean fields: one for the small upload ending, one for the big upload ending, and one for any failure. Each small branch keeps its current success handling, marks a failure in a new else, sets its ended flag and then calls a small helper. The big branch does the same. The helper returns early until both flags are set. When both are set, it dismisses the dialog, finishes the activity and shows toast_upload_avatar_fail if either upload failed, in the same order the big branch uses today. I considered chaining the big upload after the small one in loadHead. That would serialise the uploads and change what gets pushed when, while the problem lies only in when the screen closes. Tracking the results in onEventRunEnd keeps the upload threads as they are.

Example: a group avatar whose big upload succeeds first. Today the dialog is dismissed and the screen finishes immediately, and the later GC_UploadGroupAvatar success probably never pushes IM_ChangeGroupInfo. With the change, the big flag is set but the small one is not, so the screen stays open. When the small success arrives, IM_ChangeGroupInfo is pushed and then the screen closes. Second example: the small upload fails and the big one succeeds. Today the screen closes with no message. Now the failure flag is set and the toast appears when the screen closes.

Only one upload pair can run per screen, because OK and cancel are locked after the first click, so the flags never need resetting. A fromFlag other than 0 or 1 pushes nothing, and the dialog stays open as before. The class comment and the comment next to ProgressDialog.show both say the screen closes when the big upload ends, and both need correcting.

A test should push the big success before the small success and check that the activity is still open after the first event and finishes after the second. It should also check that a small failure combined with a big success shows the failure toast.

@@ -3,8 +3,9 @@
  * group picture, chosen by the "from" extra. Pressing OK locks both buttons, shows a
  * non-cancelable dialog and clips on a worker thread. loadHead writes the crop to a small file and
  * a big file, shrinks each one, and pushes the small and big upload events from separate threads.
- * onEventRunEnd reacts to their results, and the screen closes once the big upload event ends,
- * whether it succeeded or failed. Group info is requested at start so that a group upload can use
+ * onEventRunEnd reacts to their results, and the screen closes once both the small and the big
+ * upload events have ended, with a failure toast if either one failed. Group info is requested at
+ * start so that a group upload can use
  * the freshest Group.
  */
 package com.garbenor.gocom.activity;
@@ -53,6 +54,10 @@
 	private Group group;
 	private Group mGroup;
 	private boolean isFirstCancel = false;
+	/** Set when the small and the big upload events have ended; the screen closes after both. */
+	private boolean smallUploadEnded = false;
+	private boolean bigUploadEnded = false;
+	private boolean uploadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +101,7 @@
 				cancelBtn.setClickable(false);
 				cancelBtn.setBackgroundColor(0xff888888);
 			}
-			// The dialog is closed only in onEventRunEnd, when a big upload event ends.
+			// The dialog is closed only in onEventRunEnd, once both upload events have ended.
 			dialog = ProgressDialog.show(this, null, "头像正在上传...", false, true);
 			dialog.setCancelable(false);
 			new Thread() {
@@ -248,6 +253,19 @@
 		intent.putExtra("type", type);
 		activity.startActivity(intent);
 	}
+	/**
+	 * Closes the screen once both the small and the big upload events have ended.
+	 */
+	private void closeWhenUploadsEnd() {
+		if (!smallUploadEnded || !bigUploadEnded) {
+			return;
+		}
+		dialog.dismiss();
+		finish();
+		if (uploadFailed) {
+			mToastManager.show(R.string.toast_upload_avatar_fail);
+		}
+	}
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
@@ -259,7 +277,11 @@
 				AndroidEventManager.getInstance().pushEvent(EventCode.UPDATE_TIMESTAMP,"");
 				GoComVCard vCard = VCardProvider.getInstance().loadVCard(GCApplication.getLocalUser());
 				if (vCard!=null) AndroidEventManager.getInstance().pushEvent(EventCode.IM_SaveVCard, vCard);
-			}
+			}else{
+				uploadFailed = true;
+			}
+			smallUploadEnded = true;
+			closeWhenUploadsEnd();
 		}else if(eventCode == EventCode.GC_UploadGroupAvatar){
 			if(event.isSuccess()){
 				// Prefers the freshly fetched group and falls back to the one passed in the
@@ -270,16 +292,17 @@
 					mEventManager.pushEvent(EventCode.IM_ChangeGroupInfo, mGroup.getName(), mGroup, "0");
 				}
 				AndroidEventManager.getInstance().pushEvent(EventCode.UPDATE_TIMESTAMP,id);
-			}
+			}else{
+				uploadFailed = true;
+			}
+			smallUploadEnded = true;
+			closeWhenUploadsEnd();
 		}else if(eventCode == EventCode.GC_UploadBigAvatar || eventCode == EventCode.GC_UploadGroupBigAvatar){
-			if(event.isSuccess()){
-				dialog.dismiss();
-				finish();
-			}else{
-				dialog.dismiss();
-				finish();
-				mToastManager.show(R.string.toast_upload_avatar_fail);
-			}
+			if(!event.isSuccess()){
+				uploadFailed = true;
+			}
+			bigUploadEnded = true;
+			closeWhenUploadsEnd();
 		}else if (eventCode == EventCode.IM_GetGroupInfo){
 			if(event.isSuccess()){
 				group = (Group)event.getReturnParamAtIndex(0);
